The two clock-order checks, checkClockOrder and compareClockTicks, can print the wrong verdict. Every branch test takes its own fresh reading of the clock, so the "stood still" test compares the start time with a third reading instead of the reading the first test used. When the clock does not move between the first two reads but ticks before the third, the checks report that time moved forward. They can also report "stood still" after the clock has advanced. Each check should take one reading after the start, judge that single pair consistently in every branch, and keep the three existing messages unchanged.

Both checkClockOrder and compareClockTicks store System.currentTimeMillis() in start. Then they run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first test reads the clock a second time and compares it with start using less-than. The else-if reads it a third time and compares with start using equality. The else branch prints the forward message. So the verdict does not come from one pair of readings. Two different later readings each answer one part of the question.

The comment above the chain in checkClockOrder states the problem itself. With start 1000, a second read of 1000 and a third of 1001, the forward message is printed. In that run the clock did not advance between start and the first comparison, and "Time stood still!" was the honest answer. The check prints "Ok, time still moving forward" only because the clock ticked between two condition evaluations inside the same statement. The comment documents the flaw but does not make it correct, and compareClockTicks has the same three-read chain without any comment.

The opposite error is also possible. Take start 1000, a second read of 1001 and a third of 1000, which can happen if the system clock is stepped back between the two reads. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so "Time stood still!" is printed even though the first later reading showed the clock advancing. Whatever the readings are, the answer should describe one coherent observation. The method names promise exactly that: check the order of the clock, compare ticks.

The cause is that the later reading is an expression inside each condition, not a value computed once. The fix is to read the clock exactly once after start, keep it in a local, and test that same value against start in all three branches. With two values the three outcomes are exclusive and exhaustive: now below start, now equal to start, or now above it. Exactly one message is printed, and it always matches the pair.

I could repeat the corrected chain in both methods. But the two bodies are already identical copies, and fixing them separately invites drift between them. I prefer a small package-private static helper, describeClockOrder(long start, long now), that returns the message for a pair of readings. Both methods then take their two readings and print what it returns. The helper has no clock access of its own, so a test can pass chosen values. The public methods read the real clock and cannot be driven deterministically.

The helper returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods keep their names, their void signatures and their single println to standard output. The output for any given pair of readings is the one the old first test and the corrected equality test would have agreed on. Only runs where the clock changed between condition evaluations now print a different verdict, and that difference is the fix. The helper keeps the file's one-line brace style for the branches, and it touches no field, so the header's statement that no method touches a field stays true.

Worked examples under the new lines: start 1000 and now 1000 give "Time stood still!", where the old chain with a third read of 1001 gave the forward message. Start 1000 and now 1001 give "Ok, time still moving forward" regardless of any later reading. Start 1000 and now 999 give "Time travelling, woo hoo!". That case is unchanged, because the old first branch already used the second reading.

Some comments have to change with the code. The comment in checkClockOrder describes the three-read behaviour and would become false, so I replace it with one that says the later reading is taken once and the same pair decides every branch. compareClockTicks gets a short Javadoc that says the same thing. The file header describes the class broadly. I add one sentence saying the clock-order checks take exactly two readings, so a reader of the class summary knows the checks are now consistent.

I also consider making the helper public or giving it an enum result. Neither is asked for. A public method would widen the API, and an enum would move the messages away from where they are printed. Package-private static keeps it reachable from a test in the same package and invisible elsewhere. Nothing else in the class depends on these two methods. The Date factories, the exception wrappers and the empty loops do not share this logic and stay as they are.

On edge cases: System.currentTimeMillis() returns a long, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow from subtracting near the limits. A clock stepped back by any amount lands in the time-travel branch. A clock stepped forward by any amount lands in the forward branch. Equality only needs both reads to fall in the same millisecond, which is common on fast machines. The equality test is the one the old code could get wrong, because it took a third reading.

A test should call describeClockOrder with start 1000 and now values 999, 1000 and 1001, and assert the three messages exactly. That pins down both the strict less-than and the exact equality boundary. It should also use Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no arithmetic is involved. For the public methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call. It cannot be more specific, because those methods read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that read the system clock, build Date objects, throw a wrapped
  * exception or count through empty loops of fixed length. No method touches a field, so instances
- * hold no state and the methods can be called in any order.
+ * hold no state and the methods can be called in any order. The clock-order checks take exactly
+ * two readings and judge that one pair in every branch.
  */
 package app.timing;
 
@@ -33,12 +34,22 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading, so the equality check compares start with
-        // a third read: with start 1000, a second read of 1000 and a third of 1001, the forward
-        // message is printed.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The later reading is taken once, so every branch judges the same pair: with start 1000
+        // and a later read of 1000, the stood-still message is printed even if the clock ticks
+        // while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: a later reading below the earlier
+     * one means the clock went back, an equal reading means no millisecond passed, and anything
+     * else means time moved on. Reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public Date timestampNow() { return new Date(); }
@@ -55,11 +66,13 @@
 
     public void quiet2() { }
 
+    /**
+     * Reads the clock twice and prints one message judged from that single pair of readings.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void spinTo205Short() { for (short x = 0; x < 205; x++) { } }
